Vein generation in SpiritVein packs all its tuning into one method body. The world-seed mixing, the origin arithmetic repeated for X and Z, the grade odds as a nested ternary, the element table rebuilt on every call and the radius formula all sit together. The constructor clamps grade and radius with bare numbers that the generator has to keep matching by hand.

Please restructure this so each rule lives in one named place and the constructor's bounds match the generator's. It must stay byte-for-byte compatible: every seed, dimension and region must still give exactly the same vein as today.

Today `generate` does five jobs in a row. It mixes the world seed with the dimension and both region coordinates into a `Random` seed. It computes an origin and a jittered block coordinate for X and again, identically, for Z. It rolls a double and maps it to a grade through a four-level ternary. It builds a five-element `SpiritualRoot` array on every call. Finally it computes the radius as `48 + grade * 24` inline in the constructor call. The constructor, for its part, clamps with `Math.max(1, Math.min(5, grade))` and `Math.max(48, radius)`.

The weakness is that the same facts are spelled out several times with no link between them. The grade range 1..5 appears in the ternary's outcomes and in the constructor clamp. The 48 appears as the radius base and as the radius floor. `REGION_CHUNKS * 16` appears four times. The 24-block edge margin appears both as `24` and inside `- 48`. Anyone adjusting one of these has to find the others by reading, and the comments are the only thing holding them together.

My plan is to give each rule a name. `REGION_BLOCKS` becomes a public constant equal to `REGION_CHUNKS * 16`. It is public because it describes the same public geometry as `REGION_CHUNKS`, and nothing existing changes because of it. `EDGE_MARGIN`, `MIN_GRADE`, `MAX_GRADE`, `MIN_RADIUS` and `RADIUS_PER_GRADE` become private constants. The grade cut points become a private `GRADE_THRESHOLDS` array, and the element table becomes a private static `VEIN_ELEMENTS`. `generate` then reads as a short sequence. It seeds from `regionSeed`, places X and Z with `placeInRegion`, takes a grade from `gradeFor(random.nextDouble())`, draws the element, and passes `radiusForGrade(grade)` to the constructor.

The hard constraint is determinism. The vein for a given seed and region must not move, so the `Random` draws have to keep their order: `nextInt` for X, `nextInt` for Z, `nextDouble` for grade, `nextInt(5)` for element. Splitting the coordinate code into a helper is safe only because `generate` calls it twice in sequence, X first. Building the element array statically removes an allocation, not a draw. The radius computation draws nothing. The mixing keeps its three XOR lines and their long literals unchanged inside `regionSeed`, so the `Random` is seeded with the identical value, and the int factors are still widened to long before multiplying.

For placement, the current code computes `regionX * REGION_CHUNKS * 16 + 24 + random.nextInt(REGION_CHUNKS * 16 - 48)`. The new helper computes `region * REGION_BLOCKS + EDGE_MARGIN + random.nextInt(REGION_BLOCKS - 2 * EDGE_MARGIN)`. The bound is 208 in both. The origin is `(region * 16) * 16` before and `region * 256` after. Those agree for every int, including wrap-around, because int multiplication is exact modulo 2^32. For region -1 the origin is -256 and the block lands between -232 and -25 in both versions.

The grade mapping is the step I have to read most carefully. The ternary returns 1 for rolls below 0.55, 2 below 0.82, 3 below 0.94, 4 below 0.99 and 5 otherwise. The loop starts at `MIN_GRADE` and increments while `grade < MAX_GRADE` and `roll >= GRADE_THRESHOLDS[grade - 1]`. Take a roll of exactly 0.82. The old code is not below 0.55 and not below 0.82 but is below 0.94, so it gives 3. The new loop passes 0.55 to reach 2, passes 0.82 to reach 3, fails at 0.94, and also gives 3. A roll of 0.995 gives 5 in both, and the loop stops on `grade < MAX_GRADE` before it could index past element 3. A roll of 0.0 stays at 1. The boundaries are inclusive on the same side in both versions.

I considered keeping the ternary and only naming the numbers. That leaves the grade count implied in two places again. The threshold array plus `MAX_GRADE` keeps the odds in one line and ties the loop's ceiling to the constructor clamp. I also considered a lookup table for radius by grade, but the radius is linear, so one multiply stays clearer.

The constructor keeps its behaviour exactly. `MIN_GRADE`, `MAX_GRADE` and `MIN_RADIUS` are 1, 5 and 48, so the clamps are unchanged and its Javadoc stays true. `radiusForGrade` uses `MIN_RADIUS` as its base. That matches today's `48 + grade * 24`, giving 72 at grade 1 and 168 at grade 5, and it makes it obvious that a generated radius can never fall under the floor.

The comments that lived inline in `generate` move with the code they describe. The widening note goes into `regionSeed`. The 256-block and 24-to-231 notes go onto `placeInRegion`. The odds go onto `gradeFor`, and the 72-to-168 range goes onto `radiusForGrade`. The warning about reordering draws stays in `generate`, now naming the draw order explicitly. None of them becomes false.

Nothing public changes shape apart from the new `REGION_BLOCKS` constant. `generate`, `distance`, `id` and every getter keep their signatures and results. The world generator and vein manager use `SpiritVein.REGION_CHUNKS` with `Math.floorDiv` and call `generate` with the world seed, and both keep working untouched. Saved discovery data stores block coordinates and element names, and those values come out the same, so no stored data shifts.

A test should pin determinism against today's behaviour. It should record the full vein for a handful of fixed seeds and regions, including negative regions and a large region index, and assert equality. It should also check `gradeFor` at 0.0, exactly 0.55, 0.82, 0.94, 0.99, and just below 1.0, and check that every generated block coordinate stays between `EDGE_MARGIN` and `REGION_BLOCKS - EDGE_MARGIN - 1` from its region origin.

@@ -5,6 +5,19 @@
 /** A deterministically generated spirit vein, one per region of REGION_CHUNKS by REGION_CHUNKS chunks. */
 public final class SpiritVein {
     public static final int REGION_CHUNKS = 16;
+    /** Width of a region in blocks: REGION_CHUNKS chunks of 16 blocks each. */
+    public static final int REGION_BLOCKS = REGION_CHUNKS * 16;
+
+    private static final int EDGE_MARGIN = 24;
+    private static final int MIN_GRADE = 1;
+    private static final int MAX_GRADE = 5;
+    private static final int MIN_RADIUS = 48;
+    private static final int RADIUS_PER_GRADE = 24;
+    // Lower bounds of the rolls for grades 2 to 5; anything below the first is grade 1.
+    private static final double[] GRADE_THRESHOLDS = {0.55, 0.82, 0.94, 0.99};
+    // The index order is what the element draw maps onto; changing it would move every element.
+    private static final SpiritualRoot[] VEIN_ELEMENTS = {SpiritualRoot.METAL, SpiritualRoot.WOOD,
+        SpiritualRoot.WATER, SpiritualRoot.FIRE, SpiritualRoot.EARTH};
 
     private final int dimension;
     private final int regionX;
@@ -26,37 +39,59 @@
         this.regionZ = regionZ;
         this.blockX = blockX;
         this.blockZ = blockZ;
-        this.grade = Math.max(1, Math.min(5, grade));
-        this.radius = Math.max(48, radius);
+        this.grade = Math.max(MIN_GRADE, Math.min(MAX_GRADE, grade));
+        this.radius = Math.max(MIN_RADIUS, radius);
         this.element = element != null && element != SpiritualRoot.NONE
             ? element : SpiritualRoot.EARTH;
     }
 
     public static SpiritVein generate(long seed, int dimension, int regionX, int regionZ) {
-        // The same seed, dimension and region always yield the same vein. The int factor is
-        // widened to long before each multiply.
+        // The same seed, dimension and region always yield the same vein.
+        Random random = new Random(regionSeed(seed, dimension, regionX, regionZ));
+        // Draw order is X, Z, grade, element. Reordering or adding random draws would move every
+        // existing vein.
+        int blockX = placeInRegion(random, regionX);
+        int blockZ = placeInRegion(random, regionZ);
+        int grade = gradeFor(random.nextDouble());
+        SpiritualRoot element = VEIN_ELEMENTS[random.nextInt(VEIN_ELEMENTS.length)];
+        return new SpiritVein(dimension, regionX, regionZ, blockX, blockZ, grade,
+            radiusForGrade(grade), element);
+    }
+
+    private static long regionSeed(long seed, int dimension, int regionX, int regionZ) {
+        // The int factor is widened to long before each multiply.
         long mixed = seed;
         mixed ^= dimension * -7046029254386353131L;
         mixed ^= regionX * 341873128712L;
         mixed ^= regionZ * 132897987541L;
-        Random random = new Random(mixed);
-        // A region spans REGION_CHUNKS * 16 = 256 blocks; region -1 starts at block -256.
-        int originX = regionX * REGION_CHUNKS * 16;
-        int originZ = regionZ * REGION_CHUNKS * 16;
-        // This keeps the centre 24 to 231 blocks from the region origin, at least 24 blocks inside
-        // every edge.
-        int blockX = originX + 24 + random.nextInt(REGION_CHUNKS * 16 - 48);
-        int blockZ = originZ + 24 + random.nextInt(REGION_CHUNKS * 16 - 48);
-        // Grade odds are 55%, 27%, 12%, 5% and 1% for grades 1 to 5.
-        double gradeRoll = random.nextDouble();
-        int grade = gradeRoll < 0.55 ? 1 : gradeRoll < 0.82 ? 2
-            : gradeRoll < 0.94 ? 3 : gradeRoll < 0.99 ? 4 : 5;
-        SpiritualRoot[] roots = {SpiritualRoot.METAL, SpiritualRoot.WOOD,
-            SpiritualRoot.WATER, SpiritualRoot.FIRE, SpiritualRoot.EARTH};
-        // The radius ranges from 72 at grade 1 to 168 at grade 5. Reordering or adding random
-        // draws above would move every existing vein.
-        return new SpiritVein(dimension, regionX, regionZ, blockX, blockZ, grade,
-            48 + grade * 24, roots[random.nextInt(roots.length)]);
+        return mixed;
+    }
+
+    /**
+     * A region spans REGION_BLOCKS = 256 blocks; region -1 starts at block -256. The result lies
+     * 24 to 231 blocks from the region origin, at least EDGE_MARGIN blocks inside every edge.
+     */
+    private static int placeInRegion(Random random, int region) {
+        return region * REGION_BLOCKS + EDGE_MARGIN
+            + random.nextInt(REGION_BLOCKS - 2 * EDGE_MARGIN);
+    }
+
+    /**
+     * Grade odds are 55%, 27%, 12%, 5% and 1% for grades 1 to 5.
+     */
+    private static int gradeFor(double roll) {
+        int grade = MIN_GRADE;
+        while (grade < MAX_GRADE && roll >= GRADE_THRESHOLDS[grade - 1]) {
+            grade++;
+        }
+        return grade;
+    }
+
+    /**
+     * The radius ranges from 72 at grade 1 to 168 at grade 5.
+     */
+    private static int radiusForGrade(int grade) {
+        return MIN_RADIUS + grade * RADIUS_PER_GRADE;
     }
 
     /**
